A search query hands its results to the callback however late they arrive. If the user types on and a newer search starts, a slow answer to the earlier text can still be reported after the newer one and replace it. The same happens when a search has been cancelled but its source returns anyway. Results should reach the callback only while their search is still wanted: not cancelled, and with no newer search started for the same holder. Otherwise they are dropped silently. A search that is neither cancelled nor overtaken must report exactly as it does today.

The whole body of QueryJobTask.invoke is one expression, callback.onResult(query, source.search(query)). Whatever search returns goes straight to the callback, and nothing between the two calls asks whether anyone still wants the answer. The scope parameter is available at that point but is not consulted, so the only thing that can stop a stale report today is search itself failing to return.

That matters in two situations. The first is cancellation. The search view model calls queryJobs.job?.cancel(), which marks the job as cancelled but does not interrupt code that never checks for it. If the source does blocking work, or finishes without a cancellable suspension point, search returns normally and onResult runs for a search that was called off. The second is overtaking: two searches run at once and the older one answers last. QueryJobHolder has a single job property, and assigning a new job to it does nothing to the previous one, so the holder alone does not prevent this.

Take "ca" followed by "cat", where "ca" takes longer and is not cancelled. Under the present lines the callback receives onResult for "cat" first and then onResult for "ca", so a consumer that simply shows what it is given ends up with results for text that is no longer in the field. With the new behaviour, "ca" gets number 1 and "cat" gets number 2. "cat" finds that 2 is still the latest number and reports, while "ca" finds that the latest number is 2 rather than 1 and returns without calling the callback.

For cancellation I call scope.ensureActive() once search has returned. The scope given to invoke is probably that of the launched coroutine, so the call checks precisely the job that the holder's owner cancels. If "ca" is cancelled while its source is working and the source returns regardless, onResult is called for "ca" today; afterwards ensureActive throws a CancellationException, which is the normal way for a cancelled coroutine to end. This also covers the case where a search is cancelled and no other follows, which numbering alone would miss because that search would still be the latest.

For overtaking, the obvious alternative is to compare holder.job with the coroutine's own job. I reject it because of timing: with a dispatcher that runs a launched coroutine immediately, a search that does not suspend can finish before the launching code has stored the new job. At that moment holder.job still refers to the earlier search, and a perfectly current result would be thrown away. Cancelling the old job in a setter for job is another option, but it would depend on every launch being stored there. The collector already passes the holder to each task, so a number taken from that holder when the search starts depends only on the searches themselves.

The number is taken at the start of invoke and not when the task is constructed. A task that is built but never launched should not silence a search that is actually running. The price is that numbers follow the order in which searches start, which matches the order of the queries as long as the scope runs them on one thread in sequence. The search view model builds its holder with viewModelScope, which uses the main dispatcher, so a plain Int is enough and no atomic counter is needed. The comment on QueryJobHolder states this requirement for anyone who passes another scope.

Some consequences are deliberate. If the newer search fails or returns nothing, the older one's results still do not appear, because they answer a query that has been replaced. If the same text is searched twice in an overlapping way, only the later search reports. An overtaken search that was not cancelled completes normally, since being late is not an error. I leave exceptions from search alone: they propagate from invoke as they do now, before either check is reached.

For callers, the constructor of QueryJobHolder, its scope and its job property keep their shape, so constructing the holder and cancelling its job both compile and work as before. The two functions that deal with numbers are internal, because only the task needs them. The comments on the task and at the top of the file promise delivery without conditions or say nothing about it, so they have to mention the new rule.

Tests should use a source whose answers can be released by hand. One case starts two searches on one holder, releases the second and then the first, and expects only the second query at the callback. Another cancels a search whose source ignores cancellation and expects no call. A third runs a single search that returns without suspending, before job is assigned, and expects exactly one call with its query and results. Two searches run one after the other should each report, which guards against dropping too much.

@@ -1,6 +1,7 @@
 /*
  * The merged collector of AdTagCollector.kt under the name its callers use, the members its kinds
- * read under the names they call them by, and its search-query job (kind 0).
+ * read under the names they call them by, and its search-query job (kind 0), which reports its
+ * results only while they are still wanted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import com.bitmovin.player.api.live.SourceLiveConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +29,33 @@
 /** MultiFlowCollector under the name that its callers build it by. */
 typealias AdTagCollector = MultiFlowCollector
 
-/** The running search query's job and the scope new ones start in (kind 0). */
+/**
+ * The running search query's job and the scope new ones start in (kind 0).
+ *
+ * It also numbers the searches as they start, so that one whose results come late can tell that a
+ * newer one has started since. The numbers are not synchronized: [scope] must run its searches on
+ * one thread, as a view model's scope does.
+ */
 class QueryJobHolder(val scope: CoroutineScope) {
     var job: Job? = null
+
+    /** The number of the search that started last, 0 before the first. */
+    private var latest = 0
+
+    /** Numbers a search that starts now, which makes it the latest one. */
+    internal fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    /** Whether no search has started since the one numbered [number]. */
+    internal fun isLatest(number: Int): Boolean = number == latest
 }
 
-/** One search query: the source's results for it go to the callback. */
+/**
+ * One search query: the source's results for it go to the callback, unless the search has been
+ * cancelled or a newer one has started on the same holder before they arrive.
+ */
 class QueryJobTask(
     private val source: QueryDataSource,
     private val query: String,
@@ -41,7 +64,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        callback.onResult(query, source.search(query))
+        val number = holder.start()
+        val results = source.search(query)
+        // The source may return normally although the search was cancelled while it worked.
+        scope.ensureActive()
+        // A newer search may have started without this one being cancelled.
+        if (!holder.isLatest(number)) return
+        callback.onResult(query, results)
     }
 }
 
